The debug log of the incremental mini-app package update misleads. When the pending diff does not fit the installed version, nothing is patched, yet the log reports a successful patch. A failed patch does not say which step failed, and an unreadable package config logs nothing. Make the log tell these outcomes apart and give the reason, leaving the update behaviour as it is.

The patch step applies a diff only when both configs parse, the pending package's last value equals the current version, the pending version is newer and a diff is present. When that condition is false, no file is touched and the three step flags stay true. The code then reaches the same rename as a real patch, and if the rename works it logs "patch update success". Keeping the current package is deliberate, as the comment above the condition says. Only the message is wrong, and it hides the case where a server publishes a diff against the wrong base version.

The cause is that the result of the condition is lost once the if statement is passed. I keep it in a local, diffApplies, with the operands in the same order so the null checks still protect the getters. The success branch can then choose its wording from it. Turning one of the step flags false for a skipped diff would be shorter, but it would send the code down the failure branch, which deletes both the tmp copy and the pending package. That changes behaviour for the sake of a log line, so I rule it out.

Take current version 1.2 and a pending package 1.3 whose last is 1.1, with a diff present. Today the log says "patch update success" once the rename works. With the change it says "patch update skipped, current: 1.2, pending: 1.3, last: 1.1, has diff: true", followed by "patch update skipped, current package kept". If last is 1.2 and every step and the rename succeed, the message is still "patch update success". If one updated file cannot be copied, today's bare "patch update fail" becomes "patch update fail, delete: true, update: false, add: true".

Three details need care. Either parsed entity can be null, so the skip message must not read versions in that case; it reports which config parsed instead. The rename is attempted only when all three flags are true, so a failure line showing three true values means that moving tmp back failed, and a short comment should say so. Finally, when either config text is empty, the method falls through to the cleanup at the end without a word about the outcome, so I add a message there saying which of the two texts was found.

All the new messages sit behind LogUtil.DEBUG and use the existing tag, and the file operations and return values in these branches stay as they are. A test should pin down that a mismatched last value still returns true with the old package back at path, that a failing step still returns false with tmp and the pending package removed, and that an empty config still returns false. If the logger can be captured, it is also worth checking that the skipped case never logs "patch update success".

@@ -446,10 +446,23 @@
             // current "1.2", pending version "1.3" with last "1.2" passes; pending last "1.1"
             // fails. On failure no file is touched and all flags stay true, so the block below
             // moves the unchanged package back, drops the pending one and returns true.
-            if (appPkgEntity != null && oldPkgEntity != null &&
+            final boolean diffApplies = appPkgEntity != null && oldPkgEntity != null &&
                     TextUtils.equals(appPkgEntity.getVersion(), oldPkgEntity.getLast()) &&
                     VersionUtils.hasNewVersion(appPkgEntity.getVersion(), oldPkgEntity.getVersion()) &&
-                    oldPkgEntity.getDiff() != null) {
+                    oldPkgEntity.getDiff() != null;
+            if (!diffApplies && LogUtil.DEBUG) {
+                if (appPkgEntity == null || oldPkgEntity == null) {
+                    LogUtil.debug("kg_miniapp", "patch update skipped, config parsed, current: "
+                            + (appPkgEntity != null) + ", pending: " + (oldPkgEntity != null));
+                }
+                else {
+                    LogUtil.debug("kg_miniapp", "patch update skipped, current: " + appPkgEntity.getVersion()
+                            + ", pending: " + oldPkgEntity.getVersion()
+                            + ", last: " + oldPkgEntity.getLast()
+                            + ", has diff: " + (oldPkgEntity.getDiff() != null));
+                }
+            }
+            if (diffApplies) {
                 PackageEntity.DiffBean diff = oldPkgEntity.getDiff();
                 List<String> delFileList = diff.getDelete();
                 if (delFileList != null) {
@@ -514,17 +527,25 @@
                     && new File(tmpCheckPkgPath).renameTo(
                             new File(path))) {
                 if (LogUtil.DEBUG) {
-                    LogUtil.debug("kg_miniapp", "patch update success");
+                    LogUtil.debug("kg_miniapp", diffApplies ? "patch update success"
+                            : "patch update skipped, current package kept");
                 }
                 FileHelper.deletePath(basePkgPath);
                 return true;
             }
             if (LogUtil.DEBUG) {
-                LogUtil.debug("kg_miniapp", "patch update fail");
+                // Three true values here mean that moving tmp back to path is what failed.
+                LogUtil.debug("kg_miniapp", "patch update fail, delete: " + delFileIsSucc
+                        + ", update: " + updateFileIsSucc + ", add: " + addFileIsSucc);
             }
             FileHelper.deletePath(tmpCheckPkgPath);
             FileHelper.deletePath(basePkgPath);
             return false;
+        }
+        if (LogUtil.DEBUG) {
+            LogUtil.debug("kg_miniapp", "patch update fail, config text found, current: "
+                    + !TextUtils.isEmpty(appConfigContent)
+                    + ", pending: " + !TextUtils.isEmpty(oldConfigContent));
         }
         // 补丁更新失败，删除待更新的包
         FileHelper.deletePath(basePkgPath);
